Once a contact search has been handed to the searcher, nothing can abandon it. If the user changes the keyword, the outdated search still runs its name query, goes on to the phone query and delivers results nobody wants. The task already keeps the thread it runs on, but never makes use of it.

We want the searcher to be able to give up a search in progress. An abandoned search must not start its phone query or deliver contacts. It should end through the existing failure report, distinguishable from a real failure, and leave the task reusable. Searches that are not abandoned report as they do today.

A SearchTask carries one search through two steps, and today that is a one-way trip. The name step reports through setStatus, the phone step reports through setStatus2, and both end in dispatchStatus, which hands whatever code it receives straight to manager.dispatch. There is no point at which the task can decide that the answer is no longer wanted. For a search that follows typing, that means an outdated keyword costs as much as the current one.

The class looks as if it was meant to support this. It has a searchThread field, and setThreadLocked takes the searcher's monitor to write it, which is a lot of care for a value that is only stored. Keeping the running thread is useful mainly for interrupting it, so I build on that field and do not add a second mechanism.

Interrupting alone is not enough. A contacts lookup that is already under way probably does not react to an interrupt, and the runnable may well finish and report success. The part I can rely on is the reporting path, because every outcome passes through dispatchStatus. So the interrupt is a hint that may shorten the work, and the guarantee comes from changing what a cancelled run is allowed to report.

Take a NAME search whose name query succeeds. The raw status is 1, getType is not PHONE, and the present code dispatches 2, which makes the dispatcher start the phone query; when that loads, raw status 1 in setStatus2 becomes 4. With the new code and no cancel, the same two calls still dispatch 2 and then 4. If cancel arrives during the name query, the first call still computes 2, but dispatchStatus finds the state CANCELLED and dispatches -1, so that report no longer asks for a phone query.

A PHONE search has only one step to stop. Raw status 1 in setStatus gives 4 today. After a cancel it gives -1 through the same check, since the check covers both the code for loaded names and the code for a complete search. If the cancel falls between the two steps of a NAME search, the 2 has already gone out, the phone runnable still runs, and its 4 is turned into -1.

I leave the two started codes, 1 and 3, alone even for a cancelled run. The tempting shortcut is to turn every report after a cancel into -1, but then a run cancelled while still queued would send -1 once on starting and again on finishing. The searcher keeps a queue of idle tasks, and a failure report probably puts the task back there, so two failure reports could queue the same object twice. Converting only the success codes keeps one ending per run, provided the runnable itself reports one ending.

For the same reason cancel does not dispatch -1 itself. It would be quicker for the caller, but the runnable would still be working on a task that might already have been reused with another keyword. Waiting for the runnable's own report means the task is released when the work on it is over.

The state needs three values, not a boolean. IDLE covers a task that has not been initialised or has ended normally, RUNNING is set by init, and CANCELLED is set by cancel. With a lone flag, cancelling a search that had just finished would mark an idle task and claim success. Now cancel returns true only when it moves the run out of RUNNING, and false if the run has ended or was cancelled before. CANCELLED deliberately survives the final dispatch, so that isCancelled can separate an abandoned search from a real failure while the searcher handles the -1; the next init clears it.

Ordering matters in two places. dispatchStatus now holds the manager monitor while it reads the state and dispatches, so a cancel lands either wholly before a report or wholly after it. The comment in setThreadLocked says dispatch synchronizes on that same monitor, so the nested acquisition is re-entrant and introduces no second lock. The state also leaves RUNNING before manager.dispatch is called, because dispatching may release the task, and another thread could call init on it before dispatch returns. Setting IDLE afterwards would overwrite that new RUNNING.

Using the stored thread exposes a weakness that is harmless as long as nobody interrupts it. Both steps share searchThread, and the present assignment accepts null unconditionally. If the name runnable clears its thread after reporting, the phone runnable may already have registered its own, and the late null would erase it. Now null only takes effect when the calling thread is the one recorded. That relies on each runnable clearing the field from its own thread, which is very likely but should be checked in both runnables.

A search can also be cancelled before any thread is known, while it waits in an executor or between steps. In that case cancel has nothing to interrupt, so setThreadLocked interrupts the thread at the moment it registers if the state is already CANCELLED. In the other direction, init sets searchThread to null so that a cancel of the new run cannot reach a thread left over from the previous one. An interrupt flag left on a worker should do no lasting damage, since a standard ThreadPoolExecutor clears it before the next job; I still want to confirm that the searcher's executors are of that kind.

I do not take the monitor in init. It probably runs on the caller's thread, and blocking there while a dispatch is in progress would be a new cost. Making state volatile and writing it last is enough, because cancel acts only once it sees RUNNING, and by then the thread field has been reset. The caller must drop its reference when a run ends, or it could cancel a later search that happens to reuse the object.

The bare numbers in the two switches become named constants with the same values. That is part of this work, because dispatchStatus now has to reason about which codes mean success and which end a run, and comparing against 2 and 4 there would be hard to follow. The dispatcher still receives the same integers. What remains outside is for the searcher to call cancel when a newer query replaces an older one, and to decide whether its failure handling should stay quiet when isCancelled is true. It is also worth checking that an interrupted runnable still reports a status, since otherwise the task never comes back.

Tests should pin the sequence of dispatched codes. Without a cancel, a NAME search gives 1, 2, 3, 4 and a PHONE search gives 1, 4. Cancelled during the name query, either gives 1, -1; cancelled during the phone query, a NAME search gives 1, 2, 3, -1. Beyond that, cancel should return false before init, after a completed run and on a second call, and a task that was cancelled and then initialised again should complete normally with isCancelled false. A last case should register a second thread, clear from the first, and verify that cancel still interrupts the second.

@@ -3,7 +3,8 @@
  * type and the result list. It translates each runnable's raw status into the codes that
  * ContactSearcher.dispatch acts on. The name runnable writes contacts and the phone runnable reads
  * the same list, so the phone step must run after the name step has finished. Instances are built
- * once and reused through init with a new keyword and type.
+ * once and reused through init with a new keyword and type. A search in progress can be abandoned
+ * through cancel; it then ends with the failure code instead of a result.
  */
 package com.baidu.wear.app.contact;
 
@@ -13,12 +14,31 @@
 
 /**
  * Contact query task(name/phone)
+ * <p>
+ * A run begins with init and ends when a failure or a complete result is dispatched. Only in
+ * between can it be cancelled.
  */
 public class SearchTask implements ContactPhoneQueryTask.PhoneTaskCallback,
         ContactsQueryTask.ContactsTaskCallback {
 
+    // Codes understood by ContactSearcher.dispatch
+    private static final int SEARCH_FAILED = -1;
+    private static final int NAME_QUERY_STARTED = 1;
+    private static final int NAMES_LOADED = 2;
+    private static final int PHONE_QUERY_STARTED = 3;
+    private static final int SEARCH_COMPLETE = 4;
+
+    /**
+     * Where the current run stands. CANCELLED is kept after the run has ended, until the next init.
+     */
+    private enum State {
+        IDLE, RUNNING, CANCELLED
+    }
+
     private ContactSearcher manager;
     private Thread searchThread;
+    // Changed under the manager's monitor, except in init, where no run is open yet
+    private volatile State state = State.IDLE;
     private Runnable nameQueryTask;
     private Runnable phoneQueryTask;
     private List<ContactInfo> contacts;
@@ -45,19 +65,19 @@
         int TaskStatus;
         switch (status) {
             case -1:
-                TaskStatus = -1;
+                TaskStatus = SEARCH_FAILED;
                 break;
 
             // Phone searches are done here, name searches still need the numbers
             case 1:
-                // For a NAME search, status 2 makes the dispatcher start the phone query; a PHONE
-                // search is already complete and reports 4.
-                TaskStatus = (getType() == SearchTermType.PHONE ? 4 : 2);
+                // For a NAME search, NAMES_LOADED makes the dispatcher start the phone query; a
+                // PHONE search is already complete.
+                TaskStatus = (getType() == SearchTermType.PHONE ? SEARCH_COMPLETE : NAMES_LOADED);
                 break;
 
             default:
-                // Status 0, which means started, maps to 1.
-                TaskStatus = 1;
+                // Status 0 means started.
+                TaskStatus = NAME_QUERY_STARTED;
                 break;
         }
         dispatchStatus(TaskStatus);
@@ -88,15 +108,15 @@
         int phoneSearchCallbackStatus;
         switch (status) {
             case -1:
-                phoneSearchCallbackStatus = -1;
+                phoneSearchCallbackStatus = SEARCH_FAILED;
                 break;
             case 1:
-                // Loaded phone numbers mean the whole search succeeded; status 0, which means
-                // started, maps to 3.
-                phoneSearchCallbackStatus = 4;
+                // Loaded phone numbers mean the whole search succeeded.
+                phoneSearchCallbackStatus = SEARCH_COMPLETE;
                 break;
             default:
-                phoneSearchCallbackStatus = 3;
+                // Status 0 means started.
+                phoneSearchCallbackStatus = PHONE_QUERY_STARTED;
                 break;
         }
         dispatchStatus(phoneSearchCallbackStatus);
@@ -104,23 +124,50 @@
 
     /**
      * @param newThread
-     *            The thread running the current query, or null
+     *            The thread running the current query, or null when the calling thread is done
+     *            with its query
      */
     public void setThreadLocked(Thread newThread) {
         // Locks the searcher, which is the same monitor its synchronized dispatch method uses.
         synchronized (manager) {
+            if (newThread == null) {
+                // A late clear from a finished query must not drop the thread of the query that
+                // took over, so a thread can only clear itself.
+                if (searchThread == Thread.currentThread()) {
+                    searchThread = null;
+                }
+                return;
+            }
             searchThread = newThread;
-        }
-    }
-
-    /**
-     * Update search status, and pass on the query if possible
+            // Cancelled before this query got its thread
+            if (state == State.CANCELLED) {
+                newThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Update search status, and pass on the query if possible. After a cancel, a step that loaded
+     * its data is reported as failed, so that nothing follows from it.
      *
      * @param status
      *            The query status
      */
     void dispatchStatus(int status) {
-        manager.dispatch(this, status);
+        // Same monitor as cancel, so a cancel comes either before this report or after it.
+        synchronized (manager) {
+            int reported = status;
+            if (state == State.CANCELLED
+                    && (status == NAMES_LOADED || status == SEARCH_COMPLETE)) {
+                reported = SEARCH_FAILED;
+            }
+            // The run is closed before dispatching, because the task may be reused from then on.
+            if (state == State.RUNNING
+                    && (reported == SEARCH_FAILED || reported == SEARCH_COMPLETE)) {
+                state = State.IDLE;
+            }
+            manager.dispatch(this, reported);
+        }
     }
 
     @Override
@@ -129,7 +176,7 @@
     }
 
     /**
-     * Prepare query parameter
+     * Prepare query parameter and open a new run, forgetting any earlier cancel
      *
      * @param searcher
      *            ContactSearcher object
@@ -144,6 +191,36 @@
         manager = searcher;
         this.type = type;
         keyword = key;
+        // A thread left from the previous run must not be interrupted for this one. The state is
+        // written last, since cancel acts as soon as it sees RUNNING.
+        searchThread = null;
+        state = State.RUNNING;
+    }
+
+    /**
+     * Abandon the current run. The running query is interrupted, and whatever it still loads is
+     * dispatched as a failure. The failure is reported by the query itself, not by this call.
+     *
+     * @return true if the run was still open, false if it has ended or was cancelled before
+     */
+    boolean cancel() {
+        synchronized (manager) {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = State.CANCELLED;
+            if (searchThread != null) {
+                searchThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells an abandoned run from one that failed; valid until the next init.
+     */
+    boolean isCancelled() {
+        return state == State.CANCELLED;
     }
 
     Runnable getNameQueryTask() {
